Turning emoji support on or off for a text view changes its input filters and transformation method without leaving any trace, so unexpected text behaviour is hard to explain. Two situations are worth warning about. One is when an emoji filter that this helper does not own is already on the view and a second one gets added next to it. The other is when disabling leaves emoji processing in place because the transformation method was wrapped more than once. Wanted: quiet debug diagnostics for each state change, plus warnings for these two cases, with no change to what the view ends up with.

The helper keeps a text view's filters and transformation method in line with a single `enabled` flag. `getFilters` either strips every `EmojiInputFilter` or appends the helper's own `filter`. `wrapTransformationMethod` either peels off one `EmojiTransformationMethod` layer or adds one. `setEnabled` flips the flag and pushes both results back into the view. None of these paths reports anything. When emoji handling looks wrong on a view, nothing says which branch ran, what was stripped, or which case was quietly left alone.

The code already documents two cases in its own comments where the result is probably not what a caller expects. In the enabled branch of `getFilters`, presence is checked by identity against `this.filter`. A different `EmojiInputFilter` instance does not count, so the helper appends its own filter beside it, and the view then runs more than one emoji filter. In the disabled branch of `wrapTransformationMethod`, only one wrapper layer is removed. If the delegate is itself an `EmojiTransformationMethod`, emoji processing stays on after "disabling". Both are silent today. These are the places where diagnostics pay off, because the returned value looks plausible and the bug shows up far away.

I plan to use `android.util.Log` with one tag for the class, and to split the output by severity. Routine facts go to debug and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers how many filters were stripped and how the array length changed, the `setEnabled` transition with the resulting transformation class and filter count, and a password transformation being left unwrapped. The guard matters because the delegate calls `wrapTransformationMethod` whenever a transformation is set, and the string concatenation should not run in normal builds. The two suspicious cases go to `Log.w` without a guard. Warnings are loggable by default, and these states should be visible without anyone turning on a tag first.

I considered fixing the two cases instead of reporting them: skipping the append when any `EmojiInputFilter` exists, or unwrapping every layer. Either would change the results. Today the filter arrays and transformation methods that callers get back are exact. The delegate returns `getFilters` output straight to the view, and the class comments describe the current identity rule as intended. So all return values stay the same, and the logs only describe what happened.

In the disabled filter path, I add a counter next to the `SparseArray` for matches that are not `this.filter`. A debug line is logged just before the copied array is returned. When no emoji filter is found, the method still returns the original array unchanged, so nothing is logged there. That matches the fact that nothing changed. Take `[A, E_own, B]`: the current code returns `[A, B]`. The new code returns the same array and, at debug level, reports 1 stripped filter, 0 not owned by this helper, and filters 3 -> 2. With `[A, E_other]`, the result is `[A]` and the report says 1 not owned. That tells whoever reads it that disabling removed a filter someone else installed.

In the enabled path, the loop that searches for `this.filter` also counts other `EmojiInputFilter` instances. The early return when the own filter is found is untouched. On the append path the whole array has been scanned, so the count is complete. If it is non-zero, a warning is logged before the new array is built. With `[A, E_other]` the result stays `[A, E_other, filter]`, and the warning now says the view already carries 1 filter not owned by this helper. With `[A, filter]` the original array comes back as before and nothing is logged. I also extend the comment above the loop so it mentions the counting.

In `wrapTransformationMethod` the disabled ternary becomes an explicit branch so I can look at the delegate before returning it. Given `Emoji(Emoji(P))`, it still returns `Emoji(P)`, and it now warns that emoji processing stays active. Given `Emoji(P)`, it returns `P` with no output. Given a non-wrapper, it is returned as is. The enabled branch still returns an existing wrapper unchanged. It still leaves `PasswordTransformationMethod` alone, now with a debug note, and it still wraps everything else, including null. The comments about passwords and null delegates remain true.

`setEnabled` captures the previous flag before overwriting it. The existing comment about setting the flag first still holds. After both setters run, a guarded debug line gives the old and new state, the simple class name of the applied transformation (or "null"), and the view's filter count. The delegate sometimes assigns `enabled` directly instead of calling `setEnabled`, and those writes will not be logged. That is acceptable, because the later `getFilters` and `wrapTransformationMethod` calls made through the delegate still log stripped filters, a password transformation left unwrapped, and the two warning cases.

A test should check that every return value is identical to today's for the cases above: `[A, E_own, B]` disabled, `[A, E_other]` enabled, `[A, filter]` enabled, double-wrapped disabled, and password enabled. It should also check that the warnings fire only for the foreign-filter append and the nested-wrapper unwrap. Running it needs an environment where `android.util.Log` is available, such as Robolectric, since plain JVM stubs would throw on the new calls. The only other change is the new `Log` import.

@@ -9,12 +9,16 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
 import emojihelpers.EmojiHelperBase;
 
 public final class EmojiTextViewHelper extends EmojiHelperBase {
+    /** Log tag for diagnostics about filter and transformation changes on the wrapped view. */
+    private static final String TAG = "EmojiTextViewHelper";
+
     /**
      * Starts true. getFilters and wrapTransformationMethod read it to decide whether to add or
      * strip the emoji pieces.
@@ -35,10 +39,14 @@
             // Disabled path: records the index of every EmojiInputFilter, whether or not it is
             // this helper's own instance.
             SparseArray sparseArray = new SparseArray(1);
+            int foreignEmojiFilters = 0;
             for (int i = 0; i < inputFilterArr.length; i++) {
                 InputFilter inputFilter = inputFilterArr[i];
                 if (inputFilter instanceof EmojiInputFilter) {
                     sparseArray.put(i, inputFilter);
+                    if (inputFilter != this.filter) {
+                        foreignEmojiFilters++;
+                    }
                 }
             }
             // With no emoji filters found, the original array is returned rather than a copy.
@@ -56,16 +64,29 @@
                     i2++;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disabled: stripped " + sparseArray.size() + " EmojiInputFilter(s), "
+                        + foreignEmojiFilters + " not owned by this helper; filters " + length
+                        + " -> " + inputFilterArr2.length);
+            }
             return inputFilterArr2;
         }
         int length2 = inputFilterArr.length;
         // Enabled path: presence is checked by identity against this helper's own filter. A
         // different EmojiInputFilter instance therefore does not count, and the own filter is
-        // appended beside it.
+        // appended beside it; such instances are counted so the doubling can be reported.
+        int otherEmojiFilters = 0;
         for (int i4 = 0; i4 < length2; i4++) {
             if (inputFilterArr[i4] == this.filter) {
                 return inputFilterArr;
             }
+            if (inputFilterArr[i4] instanceof EmojiInputFilter) {
+                otherEmojiFilters++;
+            }
+        }
+        if (otherEmojiFilters > 0) {
+            Log.w(TAG, "Enabled: view already carries " + otherEmojiFilters
+                    + " EmojiInputFilter(s) not owned by this helper; appending its own filter as well");
         }
         // Appends the filter at the end, so [A, B] becomes [A, B, filter]. An array already
         // holding it was returned above, so repeated calls add it only once.
@@ -93,10 +114,17 @@
     @Override
     public final void setEnabled(boolean z) {
         // The flag is set first because both calls below read it.
+        boolean wasEnabled = this.enabled;
         this.enabled = z;
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
         textView.setFilters(getFilters(textView.getFilters()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TransformationMethod applied = textView.getTransformationMethod();
+            Log.d(TAG, "setEnabled(" + z + "), was " + wasEnabled + "; transformation now "
+                    + (applied == null ? "null" : applied.getClass().getSimpleName())
+                    + ", " + textView.getFilters().length + " filter(s)");
+        }
     }
 
     @Override
@@ -104,14 +132,28 @@
         // Disabled: unwraps one EmojiTransformationMethod layer back to its delegate; anything
         // else is returned as is.
         if (!this.enabled) {
-            return transformationMethod instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod) transformationMethod).delegate : transformationMethod;
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                TransformationMethod delegate = ((EmojiTransformationMethod) transformationMethod).delegate;
+                if (delegate instanceof EmojiTransformationMethod) {
+                    Log.w(TAG, "Disabled: unwrapped one EmojiTransformationMethod layer but its delegate"
+                            + " is another EmojiTransformationMethod; emoji processing stays active");
+                }
+                return delegate;
+            }
+            return transformationMethod;
         } else if (transformationMethod instanceof EmojiTransformationMethod) {
             return transformationMethod;
         } else {
             // Password transformations are never wrapped, so masked text gets no emoji processing.
             // A null method is wrapped as well, and EmojiTransformationMethod copes with a null
             // delegate.
-            return transformationMethod instanceof PasswordTransformationMethod ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
+            if (transformationMethod instanceof PasswordTransformationMethod) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Enabled: leaving PasswordTransformationMethod unwrapped; masked text gets no emoji processing");
+                }
+                return transformationMethod;
+            }
+            return new EmojiTransformationMethod(transformationMethod);
         }
     }
 }
